Errors from the XML importers are hard to trace back to the document. When the parser rejects malformed input, the caller sees only "Error while reading XML", with no line or column, even though errors raised by the format hooks do get a position. Worse, if closing the reader fails after a hook has already failed, the close error replaces the real cause. The two stream entry points also repeat the same error-handling code and have to be kept in step by hand. Every XML import failure should report where in the document it happened, and the failure that actually caused the problem should always be the one reported.

Each stream hook in XmlImporter opens an XMLStreamReader, hands it to the reader-based hook a subclass supplies, and closes it in a finally block. An ImporterException thrown by the hook is rebuilt by augementException with "@line:column " in front of its message. Any XMLStreamException, whether it comes from opening, parsing or closing, is caught by the outer handler and wrapped as "Error while reading XML" with no position. This is the wrong way round for debugging. The parser's own failures are the ones most likely to point at a broken spot in a large MeSH or NCBI dump, and they are the ones that lose their position.

The second problem is the finally block, and its own comment admits it. If reader.close() throws while an augmented ImporterException is on its way out, the close failure replaces it. The outer catch then turns that into the generic read error. The caller is told "Error while reading XML" with a close problem as the cause, and the message that actually explained the failure is gone. The same happens when a parse error is followed by a failing close.

The third issue is structural. doImportOntology(Ontology, InputStream) and doDeduceOntologyName(InputStream) contain the same nested try/catch/finally, differing only in which reader hook they call and whether they return a value. Fixing both problems twice would double the chance of the two paths drifting apart.

I want one private generic method, process, that takes the stream and a small callback receiving the reader. Both final hooks become one-line delegations to it. The callback is a private ReaderAction interface whose single method may throw XMLStreamException and ImporterException, the same pair the reader hooks declare. MeshImporter, NativeXmlImporter and NcbiImporter override only the reader-based hooks, and those signatures stay as they are, so the subclasses are unaffected. That includes NcbiImporter's exception-free doDeduceOntologyName. A lambda fits the callback well. The import hook returns null and the name hook returns the deduced name.

Inside process I split the work into three steps instead of one finally. Opening failures become the read error directly. If the hook fails, the failure is built first: augementException reads the reader's location at that point, before close, just as today. Then a helper closes the reader and, if close throws, attaches that exception as suppressed to the failure already chosen. RuntimeException and Error are routed through the same helper, so the reader is still closed on every path the finally used to cover. Only after a successful hook does a close failure surface on its own, as the read error, which matches today's behaviour for that case. I prefer this over keeping the finally and trying to remember a pending exception, because the explicit branches make each outcome readable. It also avoids throwing from a finally that would otherwise override a return.

For positions, a readError helper builds the ImporterException from an XMLStreamException. It prefixes "@line:column " in the same format augementException uses, taking the values from the exception's own getLocation(). That location may be null, since StAX implementations are not obliged to set it, so the prefix is left out in that case. The message then stays exactly "Error while reading XML", as before. The original exception remains the cause in every case. augementException itself does not change.

Two examples. Take a document the parser rejects at line 12, column 5, with a location reported on the exception. Today the caller gets "Error while reading XML". Afterwards it gets "@12:5 Error while reading XML" with the same cause. Now take a hook that throws an ImporterException "Unknown element" while the reader sits at 3:7, followed by a failing close. Today the caller gets "Error while reading XML" caused by the close exception. Afterwards it gets "@3:7 Unknown element", with the close exception available through getSuppressed(). A hook that succeeds and a close that succeeds give exactly the results they give now.

The edge cases are a null location from the parser, handled by omitting the prefix, and the declared IOException. I keep IOException on both final hooks even though nothing in them throws it, because it is part of the overridden contract from Importer. The header comment describes closing "in a finally block" and an unprefixed wrapped exception, so it has to be rewritten to say what now happens. The inline comment explaining the masking disappears together with the finally it described.

Tests should feed a malformed document through a subclass and check that the message begins with "@" followed by line and column, at least with the platform's default StAX implementation, which probably fills in the location. They should also confirm that a hook-raised ImporterException keeps its augmented message and its cause. Provoking a close failure is harder because the reader is created privately. How best to cover the suppressed path still has to be checked, probably with a stream whose close misbehaves.

@@ -1,9 +1,12 @@
 /*
  * Bridges the InputStream hooks of Importer to StAX. Each final stream hook opens an
  * XMLStreamReader with external entities disabled, passes it to the matching reader-based hook
- * that subclasses supply, and closes the reader in a finally block. An ImporterException from a
- * hook is rethrown with the reader's line and column prepended. An XMLStreamException from
- * opening, reading or closing becomes an ImporterException with the original as its cause.
+ * that subclasses supply, and closes the reader whether or not the hook succeeds. An
+ * ImporterException from a hook is rethrown with the reader's line and column prepended. An
+ * XMLStreamException from opening, reading or closing becomes an ImporterException with the
+ * original as its cause and, where the parser reports one, its line and column prepended. If
+ * closing fails after the hook has already failed, the close failure is attached as suppressed
+ * and the hook's failure is the one reported.
  */
 package de.gartalor.scie.ner.importer.xml;
 
@@ -26,6 +29,12 @@
         return new ImporterException("@" + location.getLineNumber() + ":" + location.getColumnNumber() + " " + ex.getMessage(), ex.getCause());
     }
 
+    private static ImporterException readError(XMLStreamException ex) {
+        Location location = ex.getLocation();
+        String prefix = location == null ? "" : "@" + location.getLineNumber() + ":" + location.getColumnNumber() + " ";
+        return new ImporterException(prefix + "Error while reading XML", ex);
+    }
+
     private static XMLStreamReader getStreamReader(InputStream is) throws XMLStreamException {
 
         // A fresh factory is created on every call, so the entity setting applies only to readers
@@ -34,6 +43,46 @@
         // Do not resolve external entities
         factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
         return factory.createXMLStreamReader(is);
+    }
+
+    private interface ReaderAction<T> {
+        T apply(XMLStreamReader reader) throws XMLStreamException, ImporterException;
+    }
+
+    private static <T> T process(InputStream is, ReaderAction<T> action) throws ImporterException {
+        XMLStreamReader reader;
+        try {
+            reader = getStreamReader(is);
+        } catch (XMLStreamException ex) {
+            throw readError(ex);
+        }
+        T result;
+        try {
+            result = action.apply(reader);
+        } catch (ImporterException ex) {
+            throw closeAfterFailure(reader, augementException(reader, ex));
+        } catch (XMLStreamException ex) {
+            throw closeAfterFailure(reader, readError(ex));
+        } catch (RuntimeException ex) {
+            throw closeAfterFailure(reader, ex);
+        } catch (Error ex) {
+            throw closeAfterFailure(reader, ex);
+        }
+        try {
+            reader.close();
+        } catch (XMLStreamException ex) {
+            throw readError(ex);
+        }
+        return result;
+    }
+
+    private static <E extends Throwable> E closeAfterFailure(XMLStreamReader reader, E failure) {
+        try {
+            reader.close();
+        } catch (XMLStreamException ex) {
+            failure.addSuppressed(ex);
+        }
+        return failure;
     }
 
     protected abstract void doImportOntology(Ontology ontology, XMLStreamReader reader) throws XMLStreamException, ImporterException;
@@ -48,37 +97,15 @@
 
     @Override
     protected final void doImportOntology(Ontology ontology, InputStream is) throws IOException, ImporterException {
-        try {
-            XMLStreamReader reader = getStreamReader(is);
-            try {
-                doImportOntology(ontology, reader);
-            } catch (ImporterException ex) {
-                throw augementException(reader, ex);
-            } finally {
-                // Runs after the exception has been augmented. If close itself throws, its
-                // XMLStreamException replaces the exception in flight and is reported as the
-                // generic read error.
-                reader.close();
-            }
-        } catch (XMLStreamException ex) {
-            throw new ImporterException("Error while reading XML", ex);
-        }
+        process(is, reader -> {
+            doImportOntology(ontology, reader);
+            return null;
+        });
     }
 
     @Override
     protected final String doDeduceOntologyName(InputStream is) throws IOException, ImporterException {
-        try {
-            XMLStreamReader reader = getStreamReader(is);
-            try {
-                return doDeduceOntologyName(reader);
-            } catch (ImporterException ex) {
-                throw augementException(reader, ex);
-            } finally {
-                reader.close();
-            }
-        } catch (XMLStreamException ex) {
-            throw new ImporterException("Error while reading XML", ex);
-        }
+        return process(is, reader -> doDeduceOntologyName(reader));
     }
 
 }
